Once a front or back image has been picked and cropped, its placeholder disappears and nothing else on the screen reacts to a tap. The only way to change a wrong or badly cropped image is to leave the screen and start over. The front and back pickers are also two hand-kept copies that already behave differently. Tapping a side's shown image should reopen the same picker for that side. Both sides should behave identically. Replacing an image should not leave stale camera or crop files behind in the cache.

Today onCreate attaches click listeners only to imageViewfront and imageViewback, the "plus" placeholders. When a crop result arrives for a side, onActivityResult sets that side's placeholder to GONE and loads the crop into imgfront or imgback. Neither image view has a listener. So once a side is chosen, the user has nothing left to tap for that side. In new mode that means a wrong photo can only be fixed by backing out and losing the name and the other side. The save check reads placeholder visibility, so hiding the placeholder is right, but it leaves no way back in.

The two dialogs, selectImagefront and selectImageback, are near copies, and they have drifted. The front one builds a local dir and calls mkdirs before every capture. The back one relies on the field and the folder made in onCreate. The front camera result previews the raw photo into imgfront before cropping, and the back one does not. The crop routing has four branches for pickSource 1 to 4, and they pair up into two identical bodies. Letting both the placeholder and the image of a side open a picker is cleanest if there is one picker that takes the side as a parameter. Adding a third and fourth entry point to two diverging copies would make things worse.

So I fold the two methods into one, selectImage(final boolean front). The request codes and pickSource values stay exactly as they are: camera front 0 with pickSource 1, camera back 1 with 3, gallery front 2 with 2, gallery back 3 with 4. The routing in onActivityResult keeps working unchanged in meaning. The values saved under "pickSource" in onSaveInstanceState also keep their meaning across a recreation. The folder is now created before every capture for both sides, using the field dir, which has the same path the local copy had.

In onCreate, one listener per side replaces the two anonymous ones. Each listener is set on both the placeholder and the image view of its side. In edit mode the placeholders stay visible until a crop for their side succeeds, so tapping them still works as before. Tapping imgfront or imgback now also opens the dialog. That is harmless, because they show either the stored image or a fresh crop.

Re-picking makes two leaks matter more than before. The first is the camera file. The code deletes `file` only when a UCrop.REQUEST_CROP result comes back. If the user cancels the camera, the empty timestamped jpg stays in picFolder. The next capture then overwrites the `file` field, so the orphan can never be found again. With re-picking, "take a photo, cancel, try again" becomes a normal path. So before a new capture is named, any previous `file` is deleted. This is safe because a capture that reached the crop has already had its file deleted, and deleting a missing file is a no-op. A capture cannot be mid-flight while the dialog is showing.

The second leak is the crop file. startcrop writes every crop to a new file in getCacheDir named by the millisecond timestamp. When a side is cropped a second time, the old urifront or uriback is simply overwritten, and its file stays forever. I add a small helper, deletecrop, called on the side's previous uri just before it is replaced. It only touches "file" scheme uris, which is what Uri.fromFile in startcrop produces. It skips null, which covers the first pick in either mode. It also refuses to delete the uri equal to cropuri, so a crop can never delete its own result.

The raw camera preview deserves a decision rather than being copied to the back side. Today the front camera branch loads `file` into imgfront before cropping. If the crop is then cancelled, imgfront shows an uncropped photo, while urifront still holds the older crop, or null. The placeholder is also still gone or still visible depending on history, so what is shown no longer matches what save would store. With re-picking over an existing image this mismatch becomes easy to hit. So neither side previews the raw photo any more. The image shown for a side is always the crop that will be saved. That also makes the existing comment true that a cancelled pick or crop leaves the earlier image unchanged.

A first example is new mode with a gallery front pick. Today the dialog sets pickSource 2 and request 2. The crop writes, say, cache/1700000000000, which becomes urifront, and the placeholder goes GONE. A second tap on imgfront does nothing. With the new code that tap opens the dialog again with front true. A second gallery pick sets pickSource 2 again, and the crop writes cache/1700000050000. Routing sees pickSource 1 or 2, deletecrop removes cache/1700000000000, and urifront becomes the new uri. The save then builds bytes from the new crop and passes its string as "img2".

A second example is a back camera pick that is cancelled, then retried. Today the first capture leaves picFolder/T1.jpg empty. The second capture sets file to picFolder/T2.jpg, and T1.jpg is never deleted. With the new code the second tap deletes T1.jpg before naming T2.jpg. Camera, crop and routing then proceed with pickSource 3, and because uriback is still null nothing else is deleted.

Callers build the intent the same way as before: Grid and Aadharcard_view start this activity with the "new" and "id" extras. Nothing about extras, the database calls, or what is passed to Aadharcard_view changes. The only crop files ever deleted are ones that are no longer referenced by urifront or uriback. The "img1" and "img2" strings handed to the view in new mode still point at existing files. In edit mode, the stored bytes are used for any side that was not re-picked, as before.

Edge cases I have checked against the routing. A pickSource of 0, for example after a recreation before any pick, still routes nowhere. UCrop.REQUEST_CROP does not collide with request codes 0 to 3, so the combined camera and gallery conditions stay unambiguous. If a crop result were somehow delivered twice with the same cropuri, the equality guard in deletecrop keeps the current file. The gallery branches still call startcrop on the intent data directly. I keep the TAKE_PHOTO_CODE1 and request 3 branches as they are, since they already do the same thing as the front ones.

Comments need mending alongside. The class header has to say that a side's image reopens its dialog and that replaced crops are deleted. The field notes for the image views, for `file` and for urifront/uriback have to describe the new lifetimes. The javadoc that said the back dialog does not recreate the folder goes away with that method. The one on selectImage lists all four request code and pickSource pairs.

A test on this screen should pin down several things. Tapping imgfront after a front crop opens the dialog. A second front crop leaves exactly one crop file for that side in the cache and updates urifront. A cancelled camera followed by a new capture leaves no empty jpg behind. A cancelled crop leaves the previously shown image and the placeholder state untouched. Back picks should also be checked to route to uriback with the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a name plus a front and a back card image, either for a new record or to edit the
  * stored record whose id arrives in the intent, and saves them as bytes through DatabaseHelper.
- * Tapping a placeholder opens a camera/gallery dialog; its result goes to onActivityResult, which
- * sends every picked image through startcrop. When the crop returns, pickSource decides whether
- * cropuri becomes urifront or uriback. The fields file, outputFileUri, cropuri and pickSource
+ * Tapping a side's placeholder or its image opens the same camera/gallery dialog for that side, so
+ * a picked side can be picked again; its result goes to onActivityResult, which sends every
+ * picked image through startcrop. When the crop returns, pickSource decides whether cropuri
+ * becomes urifront or uriback, and the crop it replaces is deleted. The fields file,
+ * outputFileUri, cropuri and pickSource
  * carry a pick across these steps and are saved so a recreated activity can finish it. The save
  * button then inserts or updates the row and opens Aadharcard_view.
  */
@@ -44,7 +46,8 @@
 
     /**
      * imageViewfront and imageViewback are the "plus" placeholders; the save check reads their
-     * visibility to know whether a side has been picked yet.
+     * visibility to know whether a side has been picked yet. imgfront and imgback show the images
+     * and can be tapped to pick that side again.
      */
     ImageView imageView,imageViewfront,imgfront,imageViewback,imgback;
     String name;
@@ -56,7 +59,8 @@
     int TAKE_PHOTO_CODE = 0;
     int TAKE_PHOTO_CODE1 = 1;
     /**
-     * Path of the current camera file; it is deleted once the crop result comes back.
+     * Path of the current camera file; it is deleted once the crop result comes back, or when
+     * another capture starts before that.
      */
     String file;
     Uri outputFileUri;
@@ -65,7 +69,8 @@
     TextView txtnum;
 
     /**
-     * Cropped images for each side; they stay null until that side's crop succeeds.
+     * Cropped images for each side; they stay null until that side's crop succeeds. A later crop
+     * for the same side replaces the uri and deletes the older file.
      */
     Uri urifront,uriback;
     /**
@@ -242,31 +247,36 @@
         });
 
 
-        imageViewfront.setOnClickListener(new View.OnClickListener() {
+        // The placeholder and the image of a side open the same dialog, so a picked side can be
+        // picked again.
+        View.OnClickListener frontListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImagefront();
-            }
-        });
-
-        imageViewback.setOnClickListener(new View.OnClickListener() {
+                selectImage(true);
+            }
+        };
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectImageback();
-            }
-        });
-    }
-
-    /**
-     * Take Photo creates an empty timestamped jpg and lets the camera write into it through a
-     * FileProvider uri, with request 0 and pickSource 1. Gallery uses request 2 and pickSource 2.
-     */
-    private void selectImagefront() {
+                selectImage(false);
+            }
+        };
+        imageViewfront.setOnClickListener(frontListener);
+        imgfront.setOnClickListener(frontListener);
+        imageViewback.setOnClickListener(backListener);
+        imgback.setOnClickListener(backListener);
+    }
+
+    /**
+     * Opens the camera/gallery dialog for one side. Take Photo creates an empty timestamped jpg
+     * and lets the camera write into it through a FileProvider uri, with request 0 and pickSource
+     * 1 for the front, or request 1 and pickSource 3 for the back. Gallery uses request 2 and
+     * pickSource 2 for the front, or request 3 and pickSource 4 for the back.
+     */
+    private void selectImage(final boolean front) {
 
         final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
-        // This local dir has the same path as the field and creates the folder again before any
-        // capture.
-        final String dir= getCacheDir()+"/picFolder/";
+        // The folder is created again before any capture, for either side.
         File newdir=new File(dir);
         newdir.mkdirs();
 
@@ -276,6 +286,11 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals("Take Photo")) {
+                    // A camera file left by an earlier capture that never reached the crop is
+                    // dropped before the new one is named.
+                    if (file != null) {
+                        new File(file).delete();
+                    }
                     // The capture is named by the current time in milliseconds, so each one gets a
                     // new file.
                     Long tsLong = Calendar.getInstance().getTimeInMillis();
@@ -294,67 +309,18 @@
 
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+                    startActivityForResult(cameraIntent, front ? TAKE_PHOTO_CODE : TAKE_PHOTO_CODE1);
                     // pickSource is recorded now and read only when the crop result returns, after
                     // the camera and crop screens finish.
-                    pickSource = 1;
+                    pickSource = front ? 1 : 3;
                 }
                 else if (options[item].equals("Choose from Gallery")) {
 
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhoto , 2);
-                    pickSource = 2;
-                }
-
-                else if (options[item].equals("Cancel")) {
-                    dialog.dismiss();
-                }
-            }
-
-        });
-
-        builder.show();
-    }
-
-    /**
-     * Same as the front dialog, but it reuses the field dir without recreating the folder. It uses
-     * request 1 and pickSource 3 for the camera, and request 3 with pickSource 4 for the gallery.
-     */
-    private void selectImageback() {
-
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Add Photo!");
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                if (options[item].equals("Take Photo")) {
-                    Long tsLong = Calendar.getInstance().getTimeInMillis();
-                    String ts = tsLong.toString();
-                    file = dir + ts + ".jpg";
-                    File newfile = new File(file);
-                    try {
-                        newfile.createNewFile();
-                    } catch (IOException e) {
-                    }
-
-                    outputFileUri=FileProvider.getUriForFile(Getaadharcard.this,"com.white.developer.idcardwallet",newfile);
-
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    startActivityForResult(cameraIntent, TAKE_PHOTO_CODE1);
-
-                    pickSource = 3;
-
-                }
-                else if (options[item].equals("Choose from Gallery")) {
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 3 and pickSource 4 differ; routing after the crop uses
-                    // pickSource only.
-                    startActivityForResult(pickPhoto , 3);
-
-                    pickSource = 4;
+                    // For the back, request code 3 and pickSource 4 differ; routing after the crop
+                    // uses pickSource only.
+                    startActivityForResult(pickPhoto , front ? 2 : 3);
+                    pickSource = front ? 2 : 4;
                 }
 
                 else if (options[item].equals("Cancel")) {
@@ -393,10 +359,8 @@
 
                 Log.d("CameraDemo", "Pic saved");
 
-                // Only the front camera path previews the raw photo before cropping; the cropped
-                // image replaces it later.
-                Glide.with(getApplicationContext()).load(file).into(imgfront);
-
+                // No side previews the raw photo, so the image shown is always the crop that
+                // would be saved.
                 // The camera file is only the crop's input.
                 startcrop(outputFileUri);
 
@@ -426,21 +390,16 @@
             }
 
             // Crop results go by pickSource: 1 or 2 set the front, and 3 or 4 set the back. Hiding
-            // the placeholder lets the save check pass.
+            // the placeholder lets the save check pass. A crop that replaces an earlier one for the
+            // same side deletes the earlier file.
             if (requestCode== UCrop.REQUEST_CROP){
-                if (pickSource==1){
+                if (pickSource==1 || pickSource==2){
+                    deletecrop(urifront);
                     urifront=cropuri;
                     imageViewfront.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgfront);
-                }else if (pickSource==2){
-                    urifront=cropuri;
-                    imageViewfront.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(cropuri).into(imgfront);
-                }else if (pickSource==3){
-                    uriback=cropuri;
-                    imageViewback.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(cropuri).into(imgback);
-                }else if (pickSource==4){
+                }else if (pickSource==3 || pickSource==4){
+                    deletecrop(uriback);
                     uriback=cropuri;
                     imageViewback.setVisibility(View.GONE);
                     Glide.with(getApplicationContext()).load(cropuri).into(imgback);
@@ -467,4 +426,14 @@
         cropuri=destination;
     }
 
+    /**
+     * Deletes a crop file that a newer crop for the same side has replaced. Only file uris such as
+     * the ones startcrop writes are touched, and never the crop that just arrived.
+     */
+    private void deletecrop(Uri old) {
+        if (old != null && !old.equals(cropuri) && "file".equals(old.getScheme())) {
+            new File(old.getPath()).delete();
+        }
+    }
+
 }
